The registration form's test only shows bad input being refused. If the form stayed blocked after a refusal, the test would still pass. It should also show that a user who corrects the refused input on the same form gets registered and has the account set up.

The test covers a malformed address and then a short password, each told on its field. It ends by checking that the registration step is still shown and that the store has no account for "clara". Everything it pins at the end is a refusal, so a form that can never be sent again after the second error satisfies it completely. For someone who mistypes once, the recovery matters as much as the message.

I continue the same test rather than write a separate one, because the state worth testing is exactly the one it ends in: a form that has already refused input. A fresh form filled in correctly would say nothing about recovery. Only the password needs typing again, which also makes the test depend on the address and name surviving the refusals. If the form dropped either of them, the last submission should probably be refused as well, and the wait for the next step would fail.

Take a form whose button stops working after the second error. Today findAccount("clara") gives null and the test passes. With the continuation, "secret123" is typed and sent, CreateAccountFragment never appears, and the test fails at that wait. With a healthy form the set-up step appears, its isReady value becomes true, and findAccount("clara") gives an account. The null check before the correction has to stay where it is, since it is what proves that the account comes from the corrected submission and not from a bad one.

Registration probably goes through the server asynchronously, so a single idle after the click is not enough, and I wait with idleUntil for the step and then for its readiness. Waiting for readiness also keeps the test from ending in the middle of the set-up. The test's description ends in "no account", which would no longer hold for the whole test, so it has to say that the bad input creates none and the corrected form does.

@@ -78,7 +78,10 @@
 		assertEquals(key, AnalyticsLogger.getPassword());
 	}
 
-	/** The registration form as typed: a malformed address, then a short password, are told on their fields; no account. */
+	/**
+	 * The registration form as typed: a malformed address, then a short password, are told on their fields and
+	 * make no account; the same form, once corrected, registers.
+	 */
 	@Test
 	public void registrationFormTellsBadInput() {
 		FragmentActivity launch = LaunchJobsTest.start(LaunchActivity.class, null);
@@ -115,6 +118,17 @@
 		assertTrue(LaunchJobsTest.shown(launch) instanceof GoalProgressFragment);
 		// Neither bad submission may create the account on the server.
 		assertNull(StandInServer.store().findAccount("clara"));
+
+		// Only the password is typed anew, so the address and the name must have stayed in the form
+		// through the refusals.
+		form.passwordInput.setText("secret123");
+		shadowOf(Looper.getMainLooper()).idle();
+		form.submitButton.performClick();
+		assertTrue(idleUntil(() -> LaunchJobsTest.shown(launch) instanceof unnamed.CreateAccountFragment));
+		unnamed.CreateAccountFragment setUp = (unnamed.CreateAccountFragment) LaunchJobsTest.shown(launch);
+		// The set-up step must finish too, so the corrected form leads to a usable account.
+		assertTrue(idleUntil(() -> Boolean.TRUE.equals(setUp.getViewModel().isReady.getValue())));
+		assertNotNull(StandInServer.store().findAccount("clara"));
 	}
 
 	/** The onboarding's goal, limit and profile stand on the server and in the app after the next start. */
